The region tabs above a product's raffles only work in one direction. Tapping a tab moves the list, but scrolling the list by hand leaves the old tab selected, and a reload puts the selection back on the first tab wherever the list stands. In a long list the tabs then name the wrong region. The selected tab should match the list's place while scrolling and after new data arrives, with the last tab selected at the very end. A tapped tab must stay selected until the user drags the list, and every tab must reach its raffles, even when its region has no name row.

The link between the tabs and the list exists in only one place today, the click listener of the title view. It calls `tabs.onPageSelected(index)` and `tabs.onPageScrolled(index, 0f, 0)`, looks up the region object in `adapter.data`, and scrolls the `LinearLayoutManager` to that position. In the other direction there is nothing: the init block sets the adapter and registers no scroll listener. A user who scrolls by hand therefore keeps whatever tab was selected last.

A reload has the same effect. `setData` ends with `adapter.setList(rows)` and `setupTabs()`, and `setupTabs` assigns a fresh `CommonNavigator`, which starts at index 0. The `RecyclerView` normally keeps its scroll position when its whole data set is replaced, so after a reload the list can stand in the third region while the first tab is highlighted. `HeavySneakersActivity`, `HomeProductDetailActivity` and `HeavyReleaseActivity` all pass `data.raffles` to `setData`, so all three screens share this behaviour.

Take three regions with three, one and two raffles, each with its name row. The first occupies rows 0 to 3, the second rows 4 and 5, the third rows 6 to 8. If the user drags until row 5 is the first visible row, the present lines leave tab 0 selected. With the new lines the first rows are 0, 4 and 6, the last one not greater than 5 is 4, and tab 1 becomes selected, provided the list is not yet at its end.

To answer which region a row belongs to, I need the row at which each region starts. The present `regions` list holds only the `HomeProductDetail` objects, and the click listener recovers the position with `indexOf` on every tap. I replace that list with one of small section objects that hold the detail and its first row. `setData` already builds `rows` in order, so `rows.size`, read before the region's own rows go in, is exactly that number.

The same number also mends a gap in the tap. When `detail.region` is null, `setData` puts no name row in the list but still gives the detail a tab. A tap on that tab selects it and then leaves through `return@setOnClickListener` without scrolling. If such a detail follows a first region with three raffles, its first row is 4, which is its first raffle. Today the tap leaves the list where it is; with the recorded row it scrolls to row 4. Its label stays empty, because the title text is still read from the same `region?.name`.

The alternative is to keep `regions` and search backwards from the first visible row for a `HomeRegion` item. That would run on every scroll callback, would skip over a detail without a region, and would depend on `HomeRegion` equality to get back to a tab index. With the first rows recorded, a search through the few sections is enough, and tapping and following read the same data.

The awkward part is the interplay of the two directions. A tap calls `scrollToPositionWithOffset`, and the layout that follows can call `onScrolled` because the visible range has changed. If the tapped region lies near the end and is short, the list cannot bring its first row to the top. Plain following would then select a different tab right after the tap. So a tap suspends following, and only `SCROLL_STATE_DRAGGING` or new data resumes it. A programmatic scroll does not enter that state, so it separates the user's hand from our own jump.

A fling needs one more step. If the list is still settling when a tab is tapped, the running fling can carry it on past the requested row while the tapped tab is being held, and the two would disagree again. I call `list.stopScroll()` before the jump. That moves the state to idle, not dragging, so it does not resume following.

The end of the list needs its own rule. When the last region is shorter than the screen, its first row never becomes the first visible one, and its tab could never be selected by scrolling. So when the list can scroll up but not down, I select the last tab. The check on scrolling up matters: a list that fits on the screen can scroll in neither direction, and it should keep the first tab. The cost is that several short regions sharing the last screen are passed over in one step, which I accept over a last tab that never lights up.

For a reload I resume following and post the check to the list, so that it runs after the pending layout, when the first visible position reflects the new rows. A tap that arrives before the posted check suspends following, and the check then returns early. I do not try to carry a tapped region over to new data by its name, because `setData` could also be given another product's raffles, and scrolling to a region the user chose elsewhere would be surprising.

The selected index needs to be remembered, because `onScrolled` fires continuously during a drag. Without a comparison, each callback would reselect the same tab and might pull the tab strip back while the user moves it sideways. I compare only when following, not when tapping: a tap on the already selected tab still makes both `MagicIndicator` calls, as it does now. `setupTabs` resets the index to 0 together with the new navigator.

Empty data needs no special branch. Without sections, both the end rule and the search give -1, and nothing is selected. An empty layout reports `NO_POSITION`, which is -1 and lower than any first row, so the search gives -1 there as well. The count still sums the raffles of the same details, and the tabs are still hidden when there are none.

One assumption carries over. The recorded rows are indices into the adapter's data and are used as layout positions, just as the result of `indexOf` is today. A header view on the public `adapter` would shift them by one. That would already put today's tap off by a row, but whether any screen adds a header still has to be checked. I keep reading the layout manager from the list at the time of use, as the click listener does, so a screen that sets its own `LinearLayoutManager` stays supported.

A test should use a list taller than its viewport and pin the mapping first: first visible rows 3, 4 and 5 of the example give tabs 0, 1 and 1. It should then scroll to the end and expect the last tab, tap a short region near the end and expect its tab to survive the layout, and drag afterwards and expect following to resume. Two more cases are worth having: `setData` called again while the list stands in the second region, and a tap on the tab of a detail without a region.

@@ -1,7 +1,7 @@
 /*
  * What the raffle detail, the featured sneakers and the heavy releases share: a product's raffle list
- * by region with its region tabs and raffle count, the like/dislike counts and the server actions that
- * change them, and the links a product or a raffle row opens.
+ * by region with the raffle count and region tabs that move with the list, the like/dislike counts and
+ * the server actions that change them, and the links a product or a raffle row opens.
  */
 package cool.dingstock.calendar.sneaker.product
 
@@ -34,8 +34,9 @@
 
 /**
  * A product's raffles in list: a region's name above its raffles (a region without raffles left
- * out), a tab a region above the list (a tab scrolls the list to its region) and the raffle count
- * (its layer hidden at none). onShare and onSms get the raffle of the tapped row.
+ * out), a tab a region above the list and the raffle count (its layer hidden at none). A tab scrolls
+ * the list to its region; scrolling the list by hand selects the tab of the region at its top, and
+ * the last tab at its end. onShare and onSms get the raffle of the tapped row.
  */
 class ProductRaffleList(
     private val list: RecyclerView,
@@ -47,60 +48,125 @@
 ) {
     val adapter = BaseBinderAdapter()
 
-    /** The regions shown as tabs, in list order. */
-    private val regions = ArrayList<HomeProductDetail>()
+    private val layoutManager: LinearLayoutManager
+        get() = list.layoutManager as LinearLayoutManager
+
+    /** The regions shown as tabs, in list order: the index of a region here is that of its tab. */
+    private val sections = ArrayList<RaffleSection>()
+
+    /** The index of the selected tab. */
+    private var selectedTab = 0
+
+    /**
+     * Whether the tabs follow the list. A tap on a tab suspends it until the next drag: a short
+     * region near the end can not reach the top, and its tab would lose the selection at once.
+     */
+    private var followsList = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsList = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followList()
+        }
+    }
 
     init {
         adapter.addItemBinder(HomeRegion::class.java, RaffleRegionBinder())
         adapter.addItemBinder(HomeRaffle::class.java, RaffleRowBinder(onShare, onSms))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        list.addOnScrollListener(scrollListener)
     }
 
     fun setData(details: List<HomeProductDetail>?) {
-        regions.clear()
+        sections.clear()
         val rows = ArrayList<Any>()
         details?.forEach { detail ->
             val raffles = detail.raffles
             if (raffles.isNullOrEmpty()) return@forEach
-            regions.add(detail)
+            sections.add(RaffleSection(detail, rows.size))
             detail.region?.let { rows.add(it) }
             rows.addAll(raffles)
         }
-        val count = regions.sumOf { it.raffles?.size ?: 0 }
+        val count = sections.sumOf { it.detail.raffles?.size ?: 0 }
         countTxt.text = countTxt.context.getString(R.string.calendar_detail_raffle_count, count)
         countLayer.visibility = if (count > 0) View.VISIBLE else View.GONE
         adapter.setList(rows)
         setupTabs()
+        // The list keeps its place over a reload while the new tabs start at the first one; which
+        // region is at the top is known once the new rows are laid out.
+        followsList = true
+        list.post { followList() }
     }
 
     private fun setupTabs() {
         val navigator = CommonNavigator(tabs.context)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = regions.size
+            override fun getCount(): Int = sections.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = regions[index].region?.name
+                titleView.text = sections[index].detail.region?.name
                 titleView.normalColor = context.getColor(R.color.common_gray)
                 titleView.selectedColor = context.getColor(R.color.common_dc_theme_color)
-                titleView.setOnClickListener {
-                    tabs.onPageSelected(index)
-                    tabs.onPageScrolled(index, 0f, 0)
-                    val position = adapter.data.indexOf(regions[index].region ?: return@setOnClickListener)
-                    if (position >= 0) {
-                        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                    }
-                }
+                titleView.setOnClickListener { openRegion(index) }
                 return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
         tabs.navigator = navigator
-        tabs.visibility = if (regions.isEmpty()) View.GONE else View.VISIBLE
-    }
-}
+        selectedTab = 0
+        tabs.visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A tap on a tab: selects it and brings the first row of its region to the top of the list. */
+    private fun openRegion(index: Int) {
+        followsList = false
+        selectTab(index)
+        // A fling still running would carry the list on past the region.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(sections[index].firstRow, 0)
+    }
+
+    /** Selects the tab that fits the place of the list, unless a tapped tab is being kept. */
+    private fun followList() {
+        if (!followsList) return
+        val index = tabAtListPlace()
+        if (index >= 0 && index != selectedTab) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * The index of the tab that fits the place of the list, -1 without any: the last tab at the end
+     * of a scrolled list (its region may be too short to reach the top), otherwise the tab of the
+     * region the first visible row belongs to.
+     */
+    private fun tabAtListPlace(): Int {
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        if (atEnd) return sections.size - 1
+        val row = layoutManager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.firstRow <= row }
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        tabs.onPageSelected(index)
+        tabs.onPageScrolled(index, 0f, 0)
+    }
+}
+
+/**
+ * A region with raffles and the position of its first row in the list: its name, or its first
+ * raffle when the region is missing.
+ */
+private class RaffleSection(val detail: HomeProductDetail, val firstRow: Int)
 
 /** The like, dislike and comment counts of p, and whether it is liked or disliked. */
 fun HomeLayerProductActionBinding.bindCounts(p: HomeProduct) {
